The sms and call options on the sound sleeper card can show the wrong state and report the wrong choice. A bind only paints an option when its stored mode is 'y', so a stored 'n' keeps whatever look the layout or an earlier bind left. A click decides on and off from the text colour, so a mismatched look makes the first click report the opposite of what the user meant. The contact name also survives a rebind that has no contact. Each bind should show exactly the stored modes and contact, and each click should report the mode the user just chose.

The sound sleeper branch of bindData reads the contact mode string from basicDetails.getSmscallwhatsapp() and looks at the characters at AlarmVariables.SMS and AlarmVariables.CALL. For each one it only acts when the character is 'y'. It then gives the label white bold text and unchecks the radio. When the character is anything else, nothing happens to the label or the radio. The comment above the block says as much: any other character leaves the layout's default look.

In onClick the sms and call handlers work out the current state from that look. If sms.getCurrentTextColor() equals Color.parseColor("#FFFFFF"), the handler treats the option as on. It switches the label to "#c3426e" in normal weight, checks the radio, and reports 'n'. Otherwise it switches the label back to white bold, unchecks the radio, and reports 'y'. The call handler does the same with callmode, which starts at 'n' and becomes 'y' only in the else branch. The text colour is therefore the only record of the toggle, and bindData only writes that record for one of its two values.

The problem follows from that. A holder that was last drawn as on, either because an earlier bind saw a 'y' or because the user clicked it to white, keeps its white bold text when it is bound again with a stored 'n'. The card then says the option is on while the stored settings say off. The first click reports 'n', which is already the stored value, so that click changes nothing in the settings. Worse, it turns the label to the off look, and the user reads that as switching the option off. Only the second click reports 'y'. The same happens on a first bind if the layout itself draws the label in white, which is probably the case given the comment in onClick that white text is the resting look. That comment is also wrong as written. It says white means off, yet the code in both bindData and onClick treats white as on, and the interface documentation ties 'y' to switched on.

Here is a concrete case. The holder shows sms as white bold and gets bound with the mode string "nn". Under the current lines the sms label stays white and its radio stays unchecked. A click on sms reports contactModeClicked(id, 'n'), and the label becomes "#c3426e", normal weight, with the radio checked. Under the new lines the same bind paints sms in "#c3426e", normal weight, with the radio checked. The same click reports 'y' and paints white bold with the radio unchecked, which is what the user asked for.

The contact label has a milder version of the same flaw. bindData only writes contact1 when getContactUri() is non-null and the query returns a first row. A bind with no URI, or with a URI whose row has gone, keeps the display name from the previous bind. The card then names a contact that the settings no longer hold.

I want the holder to keep the two modes as explicit state instead of reading them back from a colour. I will give it two char fields, smsMode and callMode, both starting at 'n'. bindData will set them from the stored string: 'y' stays 'y', and any other character becomes 'n'. onClick will flip the relevant field, redraw the option from it, and report the new value through contactModeClicked.

I will also add one small private method that draws an option from a mode. For 'y' it gives white text, an unchecked radio and bold weight. For 'n' it gives "#c3426e", a checked radio and normal weight. These are exactly the two looks onClick already produces, so a card drawn by bindData and a card drawn by a click can no longer disagree. Both bindData and onClick will call that method, so the colour literals live in one place for this purpose.

The code itself suggests a smaller option: add an else branch to each if in bindData and leave the colour test in onClick alone. That would fix the stale look on bind. It would still leave the state resting on an exact int comparison of text colours, and it would still duplicate the two looks in three places. Keeping the mode in a field costs two lines and removes the need to read the state back from the view. I also considered keeping the state in the radio buttons, since the code already sets them. But the radios are checked in the off state, which is the reverse of what their names suggest, and leaning on that would make the code harder to read.

For the contact label I need to know what to fall back to. Inventing a placeholder string would change the text users see today on a card that has never had a contact. So the constructor's sound sleep branch will save contact1.getText() right after it looks the view up, before any bind has touched it. bindData will restore that text first and then run the existing query. A card with a contact still shows the display name. A card without one shows what the layout shows today on a first bind, and no longer shows a leftover name.

Some edge cases need care. The mode string still has to be long enough for both indexes. That is a precondition the current code already has, and I am not changing it. Characters other than 'y' and 'n' used to leave the look alone. Now they draw the off look and set the mode to 'n', and I will mend the comment to say so. Clicks still go through the same getItemViewType() check, and the ids passed to contactModeClicked are still the label view ids. Callers such as the activity's contactModeClicked(int id, char c) see the same signature and the same meaning of 'y' and 'n'. The only difference they notice is that the character now matches the user's intent in the cases above. The contactEvent and soundsleeperminutes paths and the minutes label are untouched.

Nothing outside the holder needs to change. The adapter's onBindViewHolder already calls bindData for the sound sleep type before it sets the card background. The new fields are private to the holder, and the click listener interface keeps every method as it is. The comments that describe the old behaviour need mending: the one above the mode string that promises untouched looks for other characters, the one inside the 'y' branch about onClick reading the colour, the one above the onClick toggles that calls white off, and the one above the contact query that says the text stays unchanged.

A test should pin down the following. Binding "yn" draws sms on and call off. Binding "nn" after "yy" on the same holder draws both off, with the radios checked. A single click on an option bound as 'n' reports 'y', and a second click reports 'n'. A bind with a null contact URI after a bind with a real contact puts back the layout's original contact text rather than the earlier name.

@@ -320,6 +320,19 @@
             protected ImageView sound2;
             protected ImageView sound3;
 
+            /**
+             * The sms and call options as last bound or toggled, 'y' for on and 'n' for off;
+             * onClick flips these instead of reading the state back from the text colour.
+             */
+            private char smsMode = 'n';
+            private char callMode = 'n';
+
+            /**
+             * The contact label as the sound sleep layout inflated it, put back on every bind so
+             * that a card without a contact does not keep a name from an earlier bind.
+             */
+            private CharSequence defaultContactText;
+
             private Context context;
 
             private ColorGenerator mGenerator = ColorGenerator.DEFAULT;
@@ -457,6 +470,7 @@
                     radiosms = (RadioButton) itemView.findViewById(R.id.radiosms);
                     call = (TextView) itemView.findViewById(R.id.call);
                     contact1 = (TextView) itemView.findViewById(R.id.contact);
+                    defaultContactText = contact1.getText();
                     contactlist = (FancyButton) itemView.findViewById(R.id.contactlistbutton);
                     whatsthis = (FancyButton) itemView.findViewById(R.id.whatsthisbutton);
                     soundSleepMinutes = (TextView) itemView.findViewById(R.id.soundsleepminutes);
@@ -624,29 +638,23 @@
 
                     System.out.println(" contactmodestring " + basicDetails.getSmscallwhatsapp());
                     // The string is indexed at AlarmVariables.SMS and AlarmVariables.CALL, so it
-                    // must be long enough for both; only a 'y' changes the views, and any other
-                    // character leaves the layout's default look.
+                    // must be long enough for both; a 'y' switches that option on and any other
+                    // character switches it off, and both looks are drawn so that a rebound card
+                    // never keeps the state it showed before.
                     String contactmodes = basicDetails.getSmscallwhatsapp();
                     System.out.println(" contactmodestring " + contactmodes);
 
                     // first char: sms, second char: call
-                    if (contactmodes.charAt(AlarmVariables.SMS) == 'y') {
-                        // A 'y' mode gets white bold text, the same look that onClick reads as the
-                        // current state and turns into 'n' on the next click.
-                        sms.setTextColor(Color.parseColor("#FFFFFF"));
-                        radiosms.setChecked(false);
-                        sms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    if (contactmodes.charAt(AlarmVariables.CALL) == 'y') {
-                        call.setTextColor(Color.parseColor("#FFFFFF"));
-                        radiocall.setChecked(false);
-                        call.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    // The stored contact URI is queried through the content resolver and the first
-                    // row's display_name is shown; if no row comes back the contact text stays
-                    // unchanged, and the cursor is closed either way.
+                    smsMode = contactmodes.charAt(AlarmVariables.SMS) == 'y' ? 'y' : 'n';
+                    callMode = contactmodes.charAt(AlarmVariables.CALL) == 'y' ? 'y' : 'n';
+                    showContactMode(sms, radiosms, smsMode);
+                    showContactMode(call, radiocall, callMode);
+
+                    // The contact label is first put back to the layout's text, then the stored
+                    // contact URI is queried through the content resolver and the first row's
+                    // display_name is shown; with no URI or no row the label keeps the layout's
+                    // text, and the cursor is closed either way.
+                    contact1.setText(defaultContactText);
                     if (basicDetails.getContactUri() != null) {
                         Cursor cursor = context.getContentResolver().query(Uri.parse(basicDetails.getContactUri()), null, null, null, null);
                         if (cursor != null) {
@@ -662,6 +670,23 @@
             }
 
 
+            /**
+             * Draws an sms or call option for its mode: white bold text with the radio unchecked
+             * for 'y', and "#c3426e" text in normal weight with the radio checked for 'n'.
+             */
+            private void showContactMode(TextView label, RadioButton radio, char mode) {
+                if (mode == 'y') {
+                    label.setTextColor(Color.parseColor("#FFFFFF"));
+                    radio.setChecked(false);
+                    label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    label.setTextColor(Color.parseColor("#c3426e"));
+                    radio.setChecked(true);
+                    label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
+
+
             @Override
             public void onClick(View v) {
                 // ViewHolder.getItemViewType returns the type the holder was created for, so each
@@ -719,50 +744,20 @@
                         myclicklistener.contactEvent(id);
                     }
 
-                    // white text means the mode is off; clicking toggles it
+                    // Each click flips the option's mode as last bound or toggled, redraws it
+                    // (white bold means on) and reports the new mode, 'y' for on and 'n' for off.
                     if(id==sms.getId())
                     {
-                        char smsmode;
-                        // The text colour is the only record of the toggle state. White text turns
-                        // into the other colour with the radio checked and normal weight, and
-                        // reports 'n'. Any other colour turns back to white bold and reports 'y'.
-                        // The test is an exact int match on the parsed colour.
-                        if(sms.getCurrentTextColor()==Color.parseColor("#FFFFFF"))
-                        {
-                            sms.setTextColor(Color.parseColor("#c3426e"));
-                            radiosms.setChecked(true);
-                            sms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            smsmode = 'n';
-                        }
-                        else
-                        {
-                            sms.setTextColor(Color.parseColor("#FFFFFF"));
-                            radiosms.setChecked(false);
-                            sms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            smsmode = 'y';
-                        }
-                        myclicklistener.contactModeClicked(id, smsmode);
+                        smsMode = smsMode == 'y' ? 'n' : 'y';
+                        showContactMode(sms, radiosms, smsMode);
+                        myclicklistener.contactModeClicked(id, smsMode);
                     }
 
                     if(id==call.getId())
                     {
-                        // The mode starts at 'n' and becomes 'y' only on the branch that switches
-                        // the option back to white.
-                        char callmode = 'n';
-                        if(call.getCurrentTextColor()==Color.parseColor("#FFFFFF"))
-                        {
-                            call.setTextColor(Color.parseColor("#c3426e"));
-                            radiocall.setChecked(true);
-                            call.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        else
-                        {
-                            call.setTextColor(Color.parseColor("#FFFFFF"));
-                            radiocall.setChecked(false);
-                            call.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            callmode = 'y';
-                        }
-                        myclicklistener.contactModeClicked(id, callmode);
+                        callMode = callMode == 'y' ? 'n' : 'y';
+                        showContactMode(call, radiocall, callMode);
+                        myclicklistener.contactModeClicked(id, callMode);
                     }
 
                     // Each badge sets the minutes label locally and passes only its view id, so
